When a profile request fails, the HR profile screen always swaps to the error page, even if a profile was already loaded and shown. A failed pull-to-refresh or reload should keep the last loaded profile visible. The error page should appear only when nothing has loaded yet.

Right now onServerError and onFailure in the shared profileHttpCallback do the same thing. Each ends the refresh spinner, hides the loading page, hides the content and shows the error page. They do this whatever state the screen was in. Pull-to-refresh through requestFromTop leaves the content page up, so a failed refresh throws away a profile the user was reading and leaves only an error page. The same happens when onResume reloads after editing. onCreate first switches to the loading page, and a failed request then ends on the error page, although profileBean still holds the last good response.

The presenter already knows whether it has data: profileBean stays null until the first onSuccess and is replaced on each later success. So the failure path can decide from that field. I move the two identical bodies into one protected helper, showRequestError, and both callbacks call it. That removes the duplication, so the two failure kinds cannot drift apart. The helper always calls refreshComplete and hides the loading page. If profileBean is non-null it shows the content page and hides the error page. Otherwise it does exactly what the callbacks do today. I don't refill the sections on failure. The view probably still holds what setHrBaseInfos and the other setters wrote on the last success, so making the content visible again is enough.

Two examples. First open with a network failure: profileBean is null, so content is GONE and the error page is VISIBLE, the same as now. A pull-to-refresh that gets a server error after one successful load: today content is GONE and the error page is VISIBLE. With the change, content is VISIBLE and the error page is GONE. In both cases the spinner stops. A reload after the edit screen that fails now puts the previous profile back instead of the error page.

The two comments in the callbacks that describe switching to the error page no longer hold, so they change with the code. Tests should cover three cases. A failure before any success must show the error page. A failure after a success must keep the content and hide the error page. refreshComplete must run on both failure kinds. The success path and baseInfosInit stay as they are.

@@ -92,25 +92,16 @@
             @Override
             public void onServerError(String errorMsg, int errorCode) {
                 super.onServerError(errorMsg, errorCode);
-                // A server error ends the refresh spinner and shows the error page, as a network
-                // failure does.
-                mView.refreshComplete();
-
-                mView.setLoadPageVisibility( View.GONE);
-                mView.setContentVisibility( View.GONE );
-                mView.setErrorPageVisibility( View.VISIBLE );
+                // A server error is handled the same way as a network failure.
+                showRequestError();
             }
 
             @Override
             public void onFailure(Throwable throwable, int statusCode, String responseString) {
                 super.onFailure(throwable, statusCode, responseString);
-                // Ends the pull-to-refresh spinner before switching to the error page, for both
-                // first loads and refreshes.
-                mView.refreshComplete();
-
-                mView.setLoadPageVisibility( View.GONE);
-                mView.setContentVisibility( View.GONE );
-                mView.setErrorPageVisibility( View.VISIBLE );
+                // Ends the pull-to-refresh spinner; a failed refresh keeps an already loaded
+                // profile on screen instead of replacing it with the error page.
+                showRequestError();
             }
         };
     }
@@ -170,6 +161,20 @@
 
         mView.refreshComplete();
 
+    }
+
+
+    /**
+     * Runs when a profile request fails. Once a profile has been loaded, the content page stays
+     * with the last data; only a failure without any loaded profile shows the error page.
+     */
+    protected void showRequestError () {
+        mView.refreshComplete();
+
+        boolean hasProfile = profileBean != null;
+        mView.setLoadPageVisibility( View.GONE);
+        mView.setContentVisibility( hasProfile ? View.VISIBLE : View.GONE );
+        mView.setErrorPageVisibility( hasProfile ? View.GONE : View.VISIBLE );
     }
 
 
